The user record summary holds a ladder, recent record text, hit figures, opinion lists and good-at tournaments, but it offers only the raw values. A screen that wants to know whether a part has anything to show must work that out itself, with its own null and zero checks and its own splitting of the comma separated recent record. Those rules drift apart, and one missed null crashes the page. The summary should say which parts hold content, whether there is any record at all, and give the recent record as separate entries. Existing values and JSON mapping stay as they are.

The class is a carrier: fastjson fills it, and each part of the record comes out through a getter that returns the field as it stands. The header comment says so itself, with the words "only maps JSON keys". That is fine for transport, but a record summary is nearly always read with one question in mind, namely whether this part has anything worth drawing, and the class has no answer to it.

The record view model shows the cost. It tests the opinion count, then the hit rate twice, then calls isEmpty on the result of getTdNearHit, and elsewhere it splits getNearRecord on commas after a TextUtils check. The hit test is the fragile one. fastjson leaves a field null when its key is absent, so a user with a count of 0, a rate of 0 and no tdNearHit gets through the first comparisons and then hits a NullPointerException on isEmpty. The same user with a count of 3 never reaches that call, which makes the fault easy to overlook.

I could make getTdNearHit return an empty string in place of null, but that changes what a getter hands out, and other code may tell null from empty. Filling in empty lists has the same drawback. I prefer to leave every getter and setter alone and put the questions beside them as new methods. Existing callers then get exactly what they get today and can move over one at a time.

The hit rule should match the one the view model already applies: a non-zero count, a non-zero rate, or a non-empty tdNearHit. hasHitSummary states that once, with a null test ahead of isEmpty. For count 0, rate 0 and a null tdNearHit, the comparison written by hand throws, while hasHitSummary returns false. For count 0, rate 0 and a tdNearHit of "0", both answer true, because the text is not empty. I don't try to read meaning into that text; whether "0" deserves a place on screen is a product decision.

For the recent record, recentResults returns a list that is never null. It splits on the comma, trims each piece and drops the blank ones. Take "1,,0": a plain split gives three pieces with an empty one in the middle, and a screen that draws one marker per piece would draw a blank marker. recentResults gives "1" and "0". An empty string is the other awkward case, since a plain split turns it into a single empty piece; here it becomes an empty list, as does a null. Order is kept as sent, and I assume nothing about which end is the newest.

The lists need the same treatment, so a small private helper, hasItems, checks for null and for emptiness. hasOpinions is true when either the current or the historical list has an entry. I deliberately leave attitudeCount out of it. The count is a separate figure, and with a count of 5 and both lists absent there is still nothing to put in an opinion list. The count has its say in the hit summary instead.

hasRecord then combines the parts: a ladder, at least one recent entry, a hit summary, opinions, or good-at tournaments. An object parsed from an empty JSON object answers false, because every reference is null and both numbers are zero. The same object with nothing but one historical opinion answers true. It builds on the narrower methods rather than repeating their conditions, so a part can't count as present in one place and absent in another.

The ladder is the one part I judge only by whether it is there. LadderBean has its own contents, and this class should not decide which of them amount to an empty ladder. If the server sends a placeholder ladder for users with no history, hasRecord will say true for them. That still has to be checked against real responses before a screen uses it to choose its empty state, and the comment on the method spells the rule out.

Naming needs some care because of fastjson. It treats public methods that start with get or is as properties, so a getRecentResults or an isEmpty would turn up as an extra key if the object were ever written back to JSON, and a getter that returns a list can also be picked up while reading. Names such as recentResults and hasRecord stay outside that convention, so the mapping is untouched without any further annotation. I want that reason in the header comment, as someone tidying names later could easily undo it, and the claim that the class only maps keys has to go anyway because it stops being true.

I don't store any of these answers. The fields have setters, so a kept result could go stale after setNearRecord or setGoodAtTourList, and the text is presumably short enough that splitting it on each call costs next to nothing. It also means recentResults hands back a fresh list every time, which a caller may alter without touching the bean. Beyond that, only imports for ArrayList and NonNull are needed.

Tests should pin down the empty object first: hasRecord false, recentResults empty, nothing thrown. Then each part should be set alone and shown to turn hasRecord true, with the ladder and the historical list as separate cases. For the text, null, "", "1,,0" and " 1 , 0 " cover the splitting. A last test should serialise a filled bean and confirm that no key appears for the new methods, since that is the property a careless rename would break.

@@ -1,17 +1,20 @@
 /*
  * Carries a user's record summary as one fastjson object: a ladder, recent-record text, hit rate
  * and opinion count, plus current and historical opinion lists and the tournaments the user is
- * good at. It only maps JSON keys onto fields, several under different Java names, and exposes
- * plain getters and setters.
+ * good at. It maps JSON keys onto fields, several under different Java names, and exposes plain
+ * getters and setters. On top of those it tells which parts of the record hold anything to show;
+ * these methods avoid the get and is prefixes so that fastjson does not take them for properties.
  */
 package com.ralnevan.android.module.user.center.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralnevan.android.bean.LadderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -59,6 +62,25 @@
         this.nearRecord = nearRecord;
     }
 
+    /**
+     * Splits the comma separated nearRecord text into its entries, in the order sent. Entries are
+     * trimmed and blank ones dropped, so an absent or empty text gives an empty list, never null.
+     */
+    @NonNull
+    public List<String> recentResults() {
+        final List<String> results = new ArrayList<>();
+        if (nearRecord == null) {
+            return results;
+        }
+        for (String part : nearRecord.split(",")) {
+            final String result = part.trim();
+            if (!result.isEmpty()) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
     public float getTdHitRate() {
         return tdHitRate;
     }
@@ -81,6 +103,16 @@
 
     public void setAttitudeCount(int attitudeCount) {
         this.attitudeCount = attitudeCount;
+    }
+
+    /**
+     * True when at least one of the hit figures is worth showing: a non-zero opinion count, a
+     * non-zero hit rate or a tdNearHit text. An absent tdNearHit counts as no text.
+     */
+    public boolean hasHitSummary() {
+        return attitudeCount != 0
+                || tdHitRate != 0
+                || (tdNearHit != null && !tdNearHit.isEmpty());
     }
 
     public List<OpinionItemBean> getCurAttitudeList() {
@@ -106,4 +138,35 @@
     public void setGoodAtTourList(List<TournamentGoodAtItemBean> goodAtTourList) {
         this.goodAtTourList = goodAtTourList;
     }
+
+    /**
+     * True when the current or the historical list holds an opinion. attitudeCount is not
+     * consulted, since it is a separate figure and does not say what these lists carry.
+     */
+    public boolean hasOpinions() {
+        return hasItems(curAttitudeList) || hasItems(historyAttitudeList);
+    }
+
+    /**
+     * True when there is at least one tournament the user is good at.
+     */
+    public boolean hasGoodAtTours() {
+        return hasItems(goodAtTourList);
+    }
+
+    /**
+     * True when any part of the record holds something to show. A ladder counts as soon as one is
+     * set, whatever it contains.
+     */
+    public boolean hasRecord() {
+        return ladderBean != null
+                || !recentResults().isEmpty()
+                || hasHitSummary()
+                || hasOpinions()
+                || hasGoodAtTours();
+    }
+
+    private static boolean hasItems(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
